Cancelling a coroutine that is inside `executeRequest` only cancels the OkHttp call while the coroutine waits for the response. Once the caller's block is running, cancellation no longer reaches the call, so a body read on a slow or stalled connection holds its thread and socket until data arrives or the read times out.

Cancellation should stop the call for as long as the block runs, and the caller should then see a cancellation, not the I/O failure that an aborted read produces. Requests that are not cancelled must return and fail exactly as they do today.

The only link between the coroutine and the call today is `continuation.invokeOnCancellation { call.cancel() }`. That handler belongs to the continuation that waits for the response. As soon as the callback resumes it and the coroutine moves on to `response.use`, the continuation is finished and its handler no longer has any effect. The conversion with `toResponseModel()` and the whole of `block` therefore run with nothing that would call `call.cancel()`.

That matters because the comment above `use` says that `block` must finish reading the body before it returns, so the long part of a large download happens in exactly this unprotected stretch. OkHttp body reads are blocking, and coroutine cancellation is cooperative, so a thread stuck in a read does not notice that its job is cancelled. `use` does not help either, because it closes the response only after `block` returns or throws.

The fix is to keep the call tied to the caller's job while `block` runs. I create a child with `Job(coroutineContext[Job])` and register `invokeOnCompletion` on it, which cancels the call when the cause is not null. A job made this way has no body and no children, so it completes as soon as its parent is cancelled, and the handler runs on the thread that did the cancelling. This is essential, since the coroutine's own thread may be the one that is blocked.

The more obvious choice is to launch a small coroutine next to `block` that waits for cancellation and then cancels the call in a `finally`. On a single-threaded dispatcher that coroutine could never resume while the read occupies the only thread, so it would fail in the case I care about most. Wrapping everything in `coroutineScope` has another drawback: it throws if the job is cancelled just as `block` returns a value, whereas today that value is handed back. A bare child job avoids both problems.

Cancelling the call has a side effect that I have to handle. The pending read fails with an `IOException`, and if I let that through, a caller that catches `IOException` to show an error or to retry would treat its own cancellation as a network failure. So I catch `IOException`, call `coroutineContext.ensureActive()`, and rethrow the original exception if the job is still active. The consequence is that any `IOException` leaving `block` after the caller is cancelled now surfaces as a `CancellationException`, even if the network caused it first. I think that is right, because a cancelled caller has no use for the distinction.

The child job must also end when `block` does, otherwise the parent would wait for it forever. The `finally` calls `complete()`, which gives the handler a null cause, so a call that ends normally is not cancelled and `use` closes its response as before. If cancellation arrives at the same moment, only one of the two outcomes wins, and both are safe. If the parent is already cancelled when the child is created, the child is cancelled at once and the handler fires on registration. With no job in the context, `Job(null)` is simply a standalone job and `ensureActive()` does nothing.

Take a `block` that reads a body whose server stalls after the first 1,024 bytes, with the caller cancelled during the second read. Under the present lines `call.cancel()` is never reached, the read waits for data or for the client's read timeout, and a timeout leaves `block` as an `IOException`. Under the new lines the child job completes with a cause, the call is cancelled, the read fails, and `ensureActive()` throws `CancellationException`. For a `block` that returns 42 without cancellation, both versions return 42, and the new one leaves the call uncancelled.

One limit remains: a `block` that is busy with something other than the body, such as parsing text it already holds, is not interrupted. If it ignores cancellation and returns a value, that value still comes back. I put this contract in the documentation of `executeRequest`, since its callers write the blocks, and I extend the file header so that it no longer leaves cancellation out.

The tests can pass a fake `Call.Factory`. The main one should use a single-threaded dispatcher, block in a read, cancel the job from another thread, and check that the call is cancelled and that a `CancellationException` comes out. Two more should pin the unchanged paths: an `IOException` from `block` without cancellation still reaches the caller, and a normal return closes the response without cancelling the call.

@@ -1,10 +1,14 @@
 /*
  * Runs OkHttp calls as suspending requests. A request model is converted to an OkHttp request and
  * enqueued, and the coroutine suspends until the callback fires. The response is turned into the
- * app's response model, handed to a caller block, and closed afterward.
+ * app's response model, handed to a caller block, and closed afterward. Cancelling the coroutine
+ * cancels the call at any point, both while waiting for the response and while the block is
+ * reading it.
  */
 package network2
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import network.NetworkRequest
 import network.NetworkResponse
@@ -15,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -41,6 +46,15 @@
     }
 
     companion object {
+        /**
+         * Executes [request] and returns what [block] makes of the response. The response is only
+         * valid inside [block] and is closed when [block] returns or throws.
+         *
+         * Cancelling the calling coroutine also cancels the call while [block] is running, so a
+         * blocking read of the body is aborted. An IOException that leaves [block] after the
+         * coroutine was cancelled is reported as a CancellationException. Work in [block] that
+         * does not touch the body has to check for cancellation itself.
+         */
         @JvmStatic
         suspend fun <T> executeRequest(
             callFactory: Call.Factory,
@@ -69,6 +83,7 @@
                     }
 
                 })
+                // Covers only the wait for the response; cancellingWithCoroutine covers the read.
                 continuation.invokeOnCancellation {
                     call.cancel()
                 }
@@ -76,8 +91,38 @@
             // use closes the response once block returns or throws, so block must finish reading
             // the body before then.
             return response.use {
-                val networkResponse = response.toResponseModel()
-                block(networkResponse)
+                cancellingWithCoroutine(call) {
+                    val networkResponse = response.toResponseModel()
+                    block(networkResponse)
+                }
+            }
+        }
+
+        /**
+         * Runs [action] and cancels [call] if the calling coroutine is cancelled in the meantime.
+         */
+        private suspend fun <T> cancellingWithCoroutine(
+            call: Call,
+            action: suspend () -> T
+        ): T {
+            // The child job completes on the thread that cancels its parent, so the call is
+            // cancelled even while action blocks the coroutine's own thread in a read.
+            val exchangeJob = Job(coroutineContext[Job])
+            exchangeJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    call.cancel()
+                }
+            }
+            try {
+                return action()
+            } catch (e: IOException) {
+                // A read aborted by call.cancel() fails with an IOException; report it as the
+                // cancellation that caused it.
+                coroutineContext.ensureActive()
+                throw e
+            } finally {
+                // Completes without a cause, so a call that was not cancelled is left alone.
+                exchangeJob.complete()
             }
         }
     }
